The environment test for Huawei IAP runs three checks in a row: 60050 outside HUAWEI_GAME, 60054, then 60050 inside HUAWEI_GAME. It does not keep their results apart. Sign-in launches from the 60054 rerun are never drained or checked, so the final "no sign-in in HUAWEI_GAME" check would blame HUAWEI_GAME for anything 60054 started. No step confirms that the other branch's log line stays absent either. Each step should be judged only by what it produced, so the test shows that 60050 signs in outside HUAWEI_GAME and 60054 only logs.

The test launches the game in the MDPublish channel with environment error 60050 and expects two sign-in screens. It then switches the error to 60054, calls `IapRequestHelper.Companion.isEnvReady()` directly and checks that the "The Country Not Support HuaWei Iap Server." line was logged once. Next it switches the channel to HUAWEI_GAME, sets 60050 again, reruns the check, and asserts one "Because huawei game have game login" line and an empty list from `started(SignInActivity.class)`.

The weak spot is how `started` works. It pops every started activity intent from the application shadow, so it returns every launch of the given class since the previous call. The previous call comes right after launch. Nothing drains the queue between the 60054 rerun and the HUAWEI_GAME rerun, so the final empty-list check covers both reruns together. If the 60054 branch started a sign-in screen, the test would fail on the HUAWEI_GAME line and blame the wrong branch. The header comment says a test calls `started` before an action to discard earlier launches, and this test does not follow that rule here.

The log checks have the same gap in the other direction. The test never asserts that the game-login line is absent after the MDPublish run or after the 60054 rerun. It also never asserts that the HUAWEI_GAME rerun leaves the unsupported-country count alone. `count` is cumulative over the whole test. If the MDPublish path wrongly logged the game-login line as well as signing in, the final `assertEquals(1, ...)` would show 2 and point at the HUAWEI_GAME step, although the fault came earlier. The test name says the check signs in or logs, so each step should show it took one branch and not the other.

My fix is to assert right where each step ends. After the launch, alongside the existing size check of 2, I assert zero game-login lines and zero unsupported-country lines, because 60050 outside HUAWEI_GAME should produce neither. After the 60054 rerun, I call `started(SignInActivity.class)` and expect an empty list. This pins down that 60054 only logs, and it drains the queue so the later HUAWEI_GAME check sees only its own launches. At the same point I assert the game-login count is still zero. After the HUAWEI_GAME rerun, I keep the two existing checks and add that the unsupported-country count is still 1, so 60050 in that channel has not logged the 60054 line again.

I considered a simpler fix: a bare `started(SignInActivity.class)` call before switching channels, only to drain the queue. That would fix the attribution but silently throw away any sign-in the 60054 path starts. Asserting the drained list is empty drains the queue and also checks the 60054 branch. The expectation that 60054 starts no sign-in follows from the test's name and from the existing comment that 60050 leads to sign-in screens outside HUAWEI_GAME. It probably matches the module, but that is the one new behavioural claim here.

Here is how it plays out. Suppose the 60054 path launched one SignInActivity. Today the test passes the 60054 step. Then the HUAWEI_GAME step returns a one-element list, and the failure message points at the HUAWEI_GAME branch. With the new checks, the failure comes at the 60054 assertion instead, and the HUAWEI_GAME step starts from an empty queue. Now suppose the MDPublish launch also logged the game-login line. Today the test reaches the final `count` and sees 2 instead of 1. Now it stops right after launch, where the expected count is 0.

None of the existing checks are removed or loosened. The two sign-ins after launch, the single unsupported-country line, the single game-login line, the empty list after HUAWEI_GAME and the zero sync lines all stay. Because `count` matches by prefix, the new zero checks cover the same message strings the test already uses, with no extra assumptions about the rest of each line.

The comments need updating to match. The comment above the first size check now also explains the two zero counts. A new comment explains the assertion and drain after 60054. The HUAWEI_GAME comment mentions that the country count does not grow. No helper, other test or the header comment changes, because `started` and `count` keep their present meaning.

@@ -207,21 +207,30 @@
         host.app().currentChannel = "MDPublish";
         IapClient.setEnvErrorCode(60050);
         launchAgreed();
-        // the game's own sign-in (1001) and the store's (1003)
+        // the game's own sign-in (1001) and the store's (1003); outside HUAWEI_GAME the check never
+        // takes the game-login branch, and 60050 is not the unsupported-country code.
         assertEquals(2, started(SignInActivity.class).size());
+        assertEquals(0, count("Because huawei game have game login"));
+        assertEquals(0, count("The Country Not Support HuaWei Iap Server."));
         IapClient.setEnvErrorCode(60054);
         // isEnvReady can be called directly to rerun the check with a new error code.
         IapRequestHelper.Companion.isEnvReady();
         host.advance(500);
         assertEquals(1, count("The Country Not Support HuaWei Iap Server."));
+        // 60054 only logs: no sign-in screen starts and no game-login line appears. Draining here
+        // also keeps any launch from this rerun out of the HUAWEI_GAME check below.
+        assertEquals(List.of(), started(SignInActivity.class));
+        assertEquals(0, count("Because huawei game have game login"));
         host.app().currentChannel = "HUAWEI_GAME";
         IapClient.setEnvErrorCode(60050);
         IapRequestHelper.Companion.isEnvReady();
         host.advance(500);
-        // In the HUAWEI_GAME channel the same 60050 only logs a line about the game login, and no
-        // sign-in screen starts.
+        // In the HUAWEI_GAME channel the same 60050 only logs a line about the game login, no
+        // sign-in screen starts since the drain above, and the unsupported-country line is still
+        // the single one from the 60054 rerun.
         assertEquals(1, count("Because huawei game have game login"));
         assertEquals(List.of(), started(SignInActivity.class));
+        assertEquals(1, count("The Country Not Support HuaWei Iap Server."));
         // count matches by prefix, so this covers both the success and the failure sync lines.
         assertEquals(0, count("sync product info"));
     }
